The alarm view only understands the codes 0, 1 and 2. A measured number such as a temperature of 85.5 shows white, and 258 even turns red because it wraps to 2, so every measurement needs a second value that does nothing but translate it into a code.

Let the view optionally take a yellow and a red limit, settable as properties like the name, and colour the box by comparing the value with them. Alarms on low readings must work too. Active limits should appear in the tooltip and the F1 help. Views without both limits must behave as today.

The view paints its box from a code. The class comment gives the mapping: 1 is yellow, 2 is red, anything other than the listed codes is white, and the switch in update does the same for 0, 1 and 2. That suits a value that already is an alarm state. It does not suit a value that is a reading, and a coloured box beside a reading is an obvious use of this view.

What happens to a reading today is worse than a missing feature, because the result can look meaningful. The comment in update says that numbers other than a Byte are narrowed to a byte, so 258 wraps to 2 and shows red. A Double of 85.5 narrows to 85, which is no known code, so the box is white. A reading of 2.0 gives red, although for a temperature it may be perfectly harmless. None of these colours says anything about the measurement.

The narrowing itself is right for codes, and I do not want to alter it. Someone may rely on a Long or Integer code being accepted, and even the wrapping is documented behaviour. So the comparison has to be a second way of arriving at a code, chosen only when limits are configured, while the existing reading stays the default.

I therefore separate the two questions that update answers at once. What it does now to find the code becomes codeByValue, with its comments and its -1 start value intact. A new codeByLimits returns the same kind of code from a comparison. The method update then only picks one of the two and runs the switch. The colours stay defined in a single place, and both modes share white as the sign for an unusable value.

The limits are two doubles that start as NaN, meaning not set. NaN is handy because no sensible limit has that value, and passing it again switches a limit off without a separate method. The comparison applies only when both are set. A form designer sets properties one after the other, so there is always a moment with just one limit, and falling back to the codes for that moment is easier to explain than guessing what half a configuration means.

Low readings matter as much as high ones: a tank level is dangerous when it falls. I could offer a direction switch, but the order of the limits already carries that information. Yellow 80 and red 95 can only mean an alarm that rises, yellow 20 and red 10 only one that falls. A separate switch would allow contradictory settings that then need a rule of their own. Equal limits count as rising, so the box jumps straight from green to red at that number, which is a useful two-colour setup.

The boundaries are inclusive towards the more serious colour. With 80 and 95, a reading of 80 is yellow and 95 is red; with 20 and 10, a reading of 20 is yellow and 10 is red. An operator who is told that red is at 95 expects red when exactly 95 is displayed. Testing red before yellow keeps the equal case correct without special treatment.

Taking the earlier inputs with limits 80 and 95: 85.5 is compared as a double, reaches 80 but not 95, and shows yellow instead of white. The number 258 is above 95 and is red, this time because it really is high and not because it wraps. The reading 2.0 is below both and shows green instead of red. With no limits, or with only one, the same three inputs still give white, red and red.

Text values are accepted in the code mode when they parse, so the limit mode should accept them as well, but as doubles, since "85.5" is a natural reading. Text that is no number gives -1 and therefore white, matching the present rule for text that does not parse. I pass the value through String.valueOf, so a reading that is absent becomes text that does not parse and ends up white too.

One trap is a NaN reading, for example from a failed sensor calculation. It fails every comparison, so a chain of tests that falls through to green would report a broken measurement as healthy. That is the most misleading result an alarm light can give. I check for NaN explicitly and return the code for white. Infinite readings need nothing special, because they compare correctly against either limit.

Setting a limit has to take effect at once. The comment in init says that it paints the current value immediately instead of waiting for the first notification, and a change of limits deserves the same. Both setters therefore refresh the tooltip and call update, but only if a value is already bound. A view that is configured first and bound later probably goes through init, which picks up the limits by itself. Changing both limits of a live view passes briefly through a mixed pair; the second call settles the colour.

A yellow box with no visible reason is hard to interpret, so the limits belong in the texts the view already offers. The tooltip and the third argument of the F1 message both use the short description, and I route them through one helper. Without active limits it returns the description untouched. With them it appends, for 80 and 95, "yellow at 80.0, red at 95.0 and above" in brackets, or "and below" for a falling alarm. If the description is empty or absent, the limits stand alone. The full description stays as it is.

The naming follows set_Name and get_Name, so the new properties sit beside the existing one in the same spelling. I leave the constructors alone: two more numeric arguments would be easy to swap, and a swap would silently reverse the direction of the alarm. The class comment gains a small table for both directions, and the remark on narrowing points to the limits for measured numbers, since a reader who wonders about 258 needs that hint there.

A test should pin the default first: with no limits, a Double of 85.5 is white and an Integer 258 is red, and setting only one limit does not alter that. Then come both directions at, just below and just above each limit, equal limits, a NaN reading and unparsable text as white, and numeric text such as "85.5". Finally it should change a limit on a bound view and expect a new colour and tooltip without any notification, then pass NaN and expect the codes and the plain description back.

@@ -29,6 +29,20 @@
  * <tr><td> 2   </td><td>red</td></tr>
  * <tr><td> other </td><td>white</td></tr>
  * </table><br>
+ * 
+ * If both a yellow and a red limit are set, the value is not read as a code but compared with the
+ * limits as a measured number. The order of the limits tells on which side the alarm lies:<br>
+ * <table>
+ * <tr><td>Limits</td><td>green</td><td>yellow</td><td>red</td></tr>
+ * <tr><td>yellow 80, red 95</td><td>below 80</td><td>80 to below 95</td><td>95 and above</td></tr>
+ * <tr><td>yellow 20, red 10</td><td>above 20</td><td>20 to above 10</td><td>10 and below</td></tr>
+ * </table>
+ * With equal limits the alarm lies above them and yellow is never shown. A value that is not a
+ * number is shown white.
+ * <pre>
+ * v1.set_YellowLimit(80)
+ * v1.set_RedLimit(95)
+ * </pre>
  * 
  * Use the getValue(name) method of the enclosing ViewCompoundInterface to integrate
  * a value view in a normal java application.
@@ -57,6 +71,10 @@
 	JLabel _alarmBox = new JLabel();
 
 	private static final String S_NAME_OF_ALARM = "NameOfAlarm";
+
+	// NaN means that the limit is not set. The limits are used only when both are set.
+	private double _yellowLimit = Double.NaN;
+	private double _redLimit    = Double.NaN;
   
 	/**
 	 * This constructor leaves the value unset. The value is bound only when the panel is added
@@ -92,7 +110,7 @@
 		// The label is replaced by the value name, which this_ancestorAdded also uses as the key
 		// when rebinding.
 		_alarmName.setText(_v.getName());
-		setToolTipText(_v.getShortDescription());
+		setToolTipText(describe());
       
 		// Paints the current value at once, instead of keeping the red start colour until the
 		// first notification.
@@ -138,16 +156,18 @@
 	void this_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_F1)
 			_vc.showMessage("Help for "+_v.getName(), 0,
-	                       _v.getShortDescription(), _v.getFullDescription());
-	}
-   
-	public void update(Observable o, Object arg) {
+	                       describe(), _v.getFullDescription());
+	}
+   
+	/** Reads the value itself as the code of the color. */
+	private byte codeByValue() {
 		// The code stays -1, and so the box stays white, when the text does not parse. For
 		// example, "300" lies outside the byte range and also fails.
 		byte code = -1;
 		Object value = _v.getValue();
 	
-		// Other numbers are narrowed to a byte, so 258 wraps to 2 and shows red.
+		// Other numbers are narrowed to a byte, so 258 wraps to 2 and shows red. Measured numbers
+		// need the limits, see codeByLimits.
 		if(value instanceof Byte)
 			code = ((Byte)value).byteValue();
 		else if(value instanceof Number)
@@ -158,6 +178,43 @@
 			} catch(NumberFormatException e) { code = -1; }
 		}
      
+		return code;
+	}
+
+	/**
+	 * Compares the value with the limits and returns the code of the color, or -1 if the value
+	 * is not a number. A value that equals a limit already has the color of that limit.
+	 */
+	private byte codeByLimits() {
+		Object value = _v.getValue();
+		double number;
+
+		if(value instanceof Number)
+			number = ((Number)value).doubleValue();
+		else {
+			try {
+				number = Double.parseDouble(String.valueOf(value));
+			} catch(NumberFormatException e) { return -1; }
+		}
+
+		// NaN fails every comparison below and would be shown as green.
+		if(Double.isNaN(number))
+			return -1;
+
+		// Red is tested first, so that equal limits lead directly from green to red.
+		if(_redLimit >= _yellowLimit) {
+			if(number >= _redLimit)    return 2;
+			if(number >= _yellowLimit) return 1;
+		} else {
+			if(number <= _redLimit)    return 2;
+			if(number <= _yellowLimit) return 1;
+		}
+		return 0;
+	}
+
+	public void update(Observable o, Object arg) {
+		byte code = hasLimits() ? codeByLimits() : codeByValue();
+
 		switch(code) {
 		case 0: _alarmBox.setBackground(Color.green); break;
 		case 1: _alarmBox.setBackground(Color.yellow); break;
@@ -205,4 +262,57 @@
 	public String get_Name() {
 		return _alarmName.getText();
 	}
+
+	/**
+	 * Sets the limit at which the box turns yellow. Double.NaN removes the limit.
+	 * The limits are used only when the red limit is set too.
+	 */
+	public void set_YellowLimit(double new_Limit) {
+		_yellowLimit = new_Limit;
+		limitsChanged();
+	}
+
+	/** Returns the yellow limit, Double.NaN if it is not set. */
+	public double get_YellowLimit() {
+		return _yellowLimit;
+	}
+
+	/**
+	 * Sets the limit at which the box turns red. Double.NaN removes the limit.
+	 * A red limit below the yellow one gives an alarm on low values.
+	 */
+	public void set_RedLimit(double new_Limit) {
+		_redLimit = new_Limit;
+		limitsChanged();
+	}
+
+	/** Returns the red limit, Double.NaN if it is not set. */
+	public double get_RedLimit() {
+		return _redLimit;
+	}
+
+	private boolean hasLimits() {
+		return !Double.isNaN(_yellowLimit) && !Double.isNaN(_redLimit);
+	}
+
+	/** Shows the effect of new limits at once. Without a value, init does this later. */
+	private void limitsChanged() {
+		if(_v != null) {
+			setToolTipText(describe());
+			update(null, null);
+		}
+	}
+
+	/** Returns the short description of the value, followed by the limits if they are used. */
+	private String describe() {
+		String text = _v.getShortDescription();
+		if(!hasLimits())
+			return text;
+
+		String limits = "yellow at "+_yellowLimit+", red at "+_redLimit
+		              + (_redLimit >= _yellowLimit ? " and above" : " and below");
+		if(text == null || text.length() == 0)
+			return limits;
+		return text+" ("+limits+")";
+	}
 }
